Lesson taps in the expandable chapter list are hard to use correctly. Both click listeners receive only a flat adapter position that counts chapter rows as well as lessons, so the same number can point to different lessons depending on which chapters are open. Callers have to turn it back into a lesson themselves. Each row also keeps whatever listener existed when it was created, so a listener set or replaced later is silently ignored by existing rows. Taps should reach the current listener, and callers should be able to get the tapped lesson and its chapter directly.

Today each ChildViewHolder copies the adapter's onClickListener and itemClickListener into its own monClickListener and mitemClickListener fields in its constructor. Row taps go through onClick to mitemClickListener, and taps on tvClick go through a lambda to monClickListener. Both pass getAdapterPosition(). There are two separate weaknesses here, and they compound each other.

The first is timing. Because the copy happens at construction, a listener set after some child holders exist never reaches those holders. A listener replaced later only reaches holders inflated afterwards, so the same list can call two different listeners depending on which row is tapped. The file comments already warn about this and ask callers to set both listeners before rows are created. That is a trap rather than a design. Every caller I know of that sets listeners does so right after construction, so they happen not to fall into it. Nothing stops a later refactor from moving the setter into an asynchronous load path, though, and then taps simply do nothing.

The second is what the listener receives. getAdapterPosition() counts every visible row of the adapter, chapter rows included. Suppose chapter A is expanded with two lessons and chapter B follows. Then A is row 0, its lessons are rows 1 and 2, and B is row 3. Tapping A's second lesson delivers 2. Now collapse A and expand B. B moves to row 1 and its first lesson becomes row 2. Tapping that lesson also delivers 2. The number alone does not identify a lesson. One caller even names the parameter childPosition, which suggests the position is being read as something it is not. To map the value back, a caller has to redo the base adapter's flattening, knowing which groups are expanded at that moment.

The adapter already knows exactly which lesson a holder shows. onBindChildViewHolder receives the GroupBean and ChildBean for every bind. So I want the holder to remember the pair it was last bound to. A tap can then hand the listener the beans themselves, plus the chapter's index in mGroupList, which mGroupList.indexOf(group) gives directly. Keeping the beans on the holder is cheap, and RecyclerView refreshes them through the normal bind cycle.

I considered changing the existing OnClickListener and OnItemClickListener to carry group and child information. Their signatures are public, though, and several screens implement them with (View, int). Changing them would break those callers, and changing what the int means would silently break the ones that already decode the flat position. So both existing interfaces keep their exact signature and keep receiving getAdapterPosition(). Alongside them I add a separate, optional child listener with one method for a row tap and one for a tvClick tap. Every call site then distinguishes the two tap kinds exactly as it does today. A single method with a boolean flag would also work, but two named methods read better in the anonymous classes the callers already use.

For the timing problem, the fix is to stop copying. The holder is a non-static inner class, so it can read onClickListener, itemClickListener and the new field from the adapter at tap time. I drop monClickListener and mitemClickListener entirely and put the two bound-bean fields in their place. Existing callers set their listeners once, before any rows exist, so they see no difference. A listener set or replaced later now reaches every row at once, which is the behaviour the comments currently have to warn against. I also update those comments, in the setters and in the header, because they would otherwise become false.

Inside the holder, the name onClickListener no longer collides with anything. The holder implements View.OnClickListener, but that contributes a type name, not a field. The field reference resolves to the adapter's field of that name. The lambda on tvClick and the onClick method each read getAdapterPosition() once into a local, call the position-based listener if it is non-null, and then call a small dispatch helper for the child listener. The position-based listeners still get the same value they get today, including RecyclerView.NO_POSITION when the holder has been detached from its row, because I do not change their contract.

For the new listener I take the stricter route and skip the call when the position is NO_POSITION. In that state the bound beans may describe a row that has just been removed or rebound, and reporting them as the tapped lesson would be misleading. I also skip it when nothing has been bound yet. Both bean fields start null, so a tap on a holder that has never gone through onBindChildViewHolder cannot produce null beans for the caller.

The group index can legitimately be -1. mGroupList is shared by reference with the caller. If the caller removes a chapter and taps before updateInfo rebinds, indexOf does not find the old GroupBean. I pass that through and document it, rather than inventing a fallback. The caller still gets both beans, which is what it really needs. indexOf relies on GroupBean's equals. That is probably identity, but if GroupBean overrides equals, two equal chapters would report the first one's index; this still has to be checked. The beans themselves remain exact either way.

In onBindChildViewHolder the only addition is a bind call after tvClick's text is set, which stores group and child on the holder. The rest of the bind is untouched, so titles, tags, icons and progress text render exactly as before. The group holder is not involved: it has no listeners of its own, and expansion still goes through the base adapter's own click handling.

Taking the earlier example through the new lines: with A expanded, tapping A's second lesson gives the position-based listeners 2, as before. The child listener's row method gets groupIndex 0, A, and A's second ChildBean. With A collapsed and B expanded, tapping B's first lesson still gives the position-based listeners 2. The child listener, however, gets groupIndex 1, B, and B's first ChildBean, so the two taps are finally distinguishable. Tapping the tvClick text on the same row goes to onClickListener with 2 and to the action method with the same beans.

For the timing case, take a screen that constructs the adapter, lets rows appear, and only then calls the row-tap setter. Under the present lines, every holder already created has mitemClickListener null, so those taps do nothing. Under the new lines the tap reads itemClickListener at that moment and delivers the position.

A test should pin down several things. A listener set after child holders are created receives their taps. Replacing a listener routes subsequent taps only to the new one. Both position-based listeners still receive getAdapterPosition() unchanged. The child listener receives the exact beans from the last bind, with the right group index, in both expansion layouts above. A tap on tvClick reaches the action method and not the row method. A row tap reaches the row method and not the action method. The child listener is not called for an unbound holder or when the position is NO_POSITION. The group index is -1 when the chapter has been removed from the shared list before a rebind.

@@ -3,9 +3,11 @@
  * chapters taken from the list given to the constructor, and children are lessons under them.
  * onBindGroupViewHolder styles a chapter title, its trial-learning tag and the rotating expand
  * indicator. onBindChildViewHolder styles a lesson's type tag, trial tag, duration, learner count,
- * progress and icon. Child holders send row taps and taps on their tvClick text to two listener
- * fields that they read from the adapter when each holder is created, so both listeners must be
- * set before rows are created.
+ * progress and icon. Child holders read the adapter's listeners at tap time, so listeners may be
+ * set or replaced at any point, also after rows exist. Row taps and taps on a row's tvClick text
+ * go to the two position-based listeners, which receive the flat adapter position, and to an
+ * optional child listener that receives the tapped lesson, its chapter and that chapter's index
+ * in the group list.
  */
 package com.brirozo.zxkj.utils.adapter.courses;
 
@@ -199,6 +201,9 @@
         }
 
         holder.tvClick.setText(child.getmClickStr());
+
+        // Remembered so a tap can report the lesson itself instead of a flat position.
+        holder.bind(group, child);
     }
 
     /**
@@ -251,8 +256,12 @@
      */
     class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private OnClickListener monClickListener;
-        private OnItemClickListener mitemClickListener;
+        /**
+         * The chapter and lesson this holder was last bound to; both stay null until the first
+         * bind and are replaced on every rebind.
+         */
+        private GroupBean mBoundGroup;
+        private ChildBean mBoundChild;
 
         TextView tvType;
         TextView tvTitle;
@@ -276,19 +285,18 @@
             tvLearnProgress = itemView.findViewById(R.id.child_item_learn_progress);
             ivLearnStatus = itemView.findViewById(R.id.child_item_learn_status);
 
-            // The adapter's listener fields are copied when the holder is created, so a listener
-            // set later reaches only holders created after that; a null listener is ignored.
-            monClickListener = onClickListener;
-            mitemClickListener = itemClickListener;
-
+            // The adapter's listener fields are read at tap time, so a listener set or replaced
+            // after this holder was created still receives its taps; a null listener is ignored.
             itemView.setOnClickListener(this);
             tvClick.setOnClickListener(v -> {
-                if (monClickListener != null) {
-                    // getAdapterPosition counts every row of this adapter, groups included, not an
-                    // index within the group, and can be RecyclerView.NO_POSITION when the holder
-                    // is no longer tied to a row.
-                    monClickListener.onClick(v, getAdapterPosition());
+                // getAdapterPosition counts every row of this adapter, groups included, not an
+                // index within the group, and can be RecyclerView.NO_POSITION when the holder
+                // is no longer tied to a row.
+                int position = getAdapterPosition();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v, position);
                 }
+                dispatchChildClick(v, true, position);
             });
         }
 
@@ -296,9 +304,11 @@
         public void onClick(View v) {
             // Handles taps on the rest of the row; tvClick has its own listener, so taps on it go
             // to onClickListener instead.
-            if (mitemClickListener != null) {
-                mitemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+            dispatchChildClick(v, false, position);
         }
 
         /**
@@ -321,6 +331,33 @@
             tvTryLearn.setText(mContext.getResources().getString(text));
         }
 
+        /**
+         * Stores the chapter and lesson shown by this holder, for reporting taps.
+         */
+        private void bind(GroupBean group, ChildBean child) {
+            mBoundGroup = group;
+            mBoundChild = child;
+        }
+
+        /**
+         * Reports a tap to the child listener with the bound lesson and chapter. Nothing is sent
+         * when no child listener is set, when the holder has not been bound yet, or when it is no
+         * longer tied to a row, since the bound beans may then describe a stale row. The group
+         * index is -1 when the chapter is no longer in the shared list.
+         */
+        private void dispatchChildClick(View v, boolean fromClickText, int position) {
+            if (childClickListener == null || position == RecyclerView.NO_POSITION
+                    || mBoundGroup == null || mBoundChild == null) {
+                return;
+            }
+            int groupIndex = mGroupList.indexOf(mBoundGroup);
+            if (fromClickText) {
+                childClickListener.onChildActionClick(v, groupIndex, mBoundGroup, mBoundChild);
+            } else {
+                childClickListener.onChildItemClick(v, groupIndex, mBoundGroup, mBoundChild);
+            }
+        }
+
         private void resetFormalLearnStatus(int text, int textColor, int background) {
             tvType.setBackgroundResource(background);
             tvType.setText(mContext.getResources().getString(text));
@@ -337,6 +374,10 @@
      * stay null until set.
      */
     private ExpandMenuAdapter.OnClickListener onClickListener;
+    /**
+     * Receives both kinds of lesson taps with the lesson and its chapter; stays null until set.
+     */
+    private ExpandMenuAdapter.OnChildClickListener childClickListener;
 
     /**
      * 点击事件监听
@@ -353,11 +394,27 @@
     }
 
     /**
+     * Lesson tap listener that reports the tapped lesson and its chapter instead of a flat
+     * adapter position. groupIndex is the chapter's index in the list given to the constructor,
+     * or -1 when that chapter is no longer in it.
+     */
+    public interface OnChildClickListener {
+        /**
+         * A tap on the lesson row outside its tvClick text.
+         */
+        void onChildItemClick(View view, int groupIndex, GroupBean group, ChildBean child);
+
+        /**
+         * A tap on the lesson's tvClick text.
+         */
+        void onChildActionClick(View view, int groupIndex, GroupBean group, ChildBean child);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(ExpandMenuAdapter.OnItemClickListener listener) {
-        // Call before child rows are created, since each holder keeps the listener it saw at
-        // construction.
+        // Read on every tap, so it may be set or replaced at any time, also after rows exist.
         this.itemClickListener = listener;
     }
 
@@ -365,7 +422,16 @@
      * 设置监听
      */
     public void setOnClickListener(ExpandMenuAdapter.OnClickListener listener) {
-        // The same timing applies here: holders created earlier keep the value they copied.
+        // Also read on every tap, so existing rows pick up a new value at once.
         this.onClickListener = listener;
     }
+
+    /**
+     * Sets the listener that receives lesson taps with the lesson, its chapter and the chapter's
+     * index. It works alongside the two position-based listeners and, like them, is read on
+     * every tap; null turns it off.
+     */
+    public void setOnChildClickListener(ExpandMenuAdapter.OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
 }
